The draggable button only copes with a touch that goes entirely to plan. Pressing it crashes if it has no parent or its parent is not a view group, as when it is added straight to a window. If the system cancels a drag, the button stays pressed and stranded mid-screen. If the hide message arrives before the first touch, the button slides to the left instead of off the right side. Wanted: no crash and normal clicks without a usable parent size, no sliding in that case, cancelled drags settling at the nearer edge unpressed, and hiding that uses the parent's current size.

The touch handler depends on two numbers, parentWidth and parentHeight, and on the gesture ending with ACTION_UP. When either assumption fails, the present code crashes, moves the view to a meaningless place or leaves it half finished. I treat these as one problem: what the button does when it cannot finish its normal cycle of press, drag and snap.

The crash comes first. ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) and only a few lines later asks whether getParent() is null. That check comes too late, because a null parent has already thrown. Even with a non-null parent, the next step casts it to ViewGroup unconditionally. On Android a view added directly to a window has the window's root object as its parent, which is a ViewParent but not a ViewGroup, so the very first press throws a ClassCastException. A floating button is a natural candidate for that kind of placement.

I want the size read to accept any parent. If the parent is a ViewGroup its height and width are taken; otherwise both become 0. Zero already has a meaning here, since ACTION_MOVE refuses to drag when the size is 0, so I extend that convention and do not introduce a second marker. Writing 0 explicitly also matters if the button moves from one parent to another, because otherwise the numbers of the old parent would survive.

Once unknown size is a state the button can reach without crashing, the rest of the handler has to respect it. Today, when no drag has happened, isNotDrag looks only at x, so a button at x = 40 in a parent of size 0 is neither at 0 nor at parentWidth - getWidth(). On release the code compares rawX with 0, picks the right side for any non-negative point and shifts by 0 - 200 - 40 for a 200 wide button. It ends at x = -200, outside the parent, and the click is swallowed as well.

With the new condition, isNotDrag is also true when no drag has happened and the size is unknown. The same button at x = 40 then takes no slide, and the release goes to super.onTouchEvent, so it clicks like an ordinary Button. That seems the only sensible fallback: without a parent size there are no edges, so not sitting at one cannot be a reason to eat the event. For a known size the condition is what it is now.

The second gap is cancellation. ACTION_CANCEL falls into the default branch, which does nothing. After a drag isDrag is still true, so isNotDrag is false and the handler returns true without telling Button anything. The press set by setPressed(true) on ACTION_DOWN is never released and no snap runs. Asking the parent not to intercept makes this less common but does not rule it out, because the system can still cancel a gesture, for instance when a window change interrupts it.

Take a parent 1080 wide and a 200 wide button dragged to x = 500 when the cancel arrives. Today it stays at 500, drawn as pressed, until someone touches it again. Under the new branch its centre is 600, which is at least 540, so it slides right to 880 and the pressed look goes away. At x = 300 the centre is 400 and it slides to 0.

I pick the side from the button's own centre and not from rawX, as ACTION_UP does. A cancel event does not promise a meaningful finger position, and some are built with coordinates of zero, which would always send the button left. ACTION_UP keeps its comparison of rawX with parentWidth / 2, since there the finger position is real and users already get that result.

The cancel also goes to super.onTouchEvent in every case, drag or not. If the button sat at an edge when pressed, Button was handed the ACTION_DOWN and may have a pending long press or similar state, and a cancel is exactly the signal that clears it. I still call setPressed(false) myself, because ACTION_DOWN sets the pressed state whether or not the view is clickable, and I do not want the release to depend on the superclass path. Resetting isDrag there leaves nothing behind from the interrupted gesture.

Both endings now need the same two animations, so the slide belongs in one private method that takes the side. The durations, interpolators and targets stay as they are: the right side still goes through animate().xBy and the left through the ObjectAnimator on x. The method declines to run when the size is unknown. That guard is not redundant, because a size read in the middle of a drag can turn the numbers to 0 while isDrag is still true, and a release would otherwise compute x = -200 again.

That mid-drag read can happen because of the third gap, the handler. Message 0 shifts x by parentWidth - getX(), meaning to finish at x = parentWidth. But parentWidth is filled only on ACTION_DOWN. A button resting at x = 880 that has never been touched is shifted by 0 - 880 and slides to the left edge, the opposite of leaving on the right. Reading the size when the message arrives makes the shift 1080 - 880 = 200 and the button ends at 1080. It also picks up a parent resized since the last touch. When no size is available the message does nothing; postponing it until layout would mean pending state nobody has asked for.

I considered wrapping the cast in a try and catch, or returning early from ACTION_DOWN when the parent is unsuitable. Catching would hide the problem while leaving the stale size and the bad snap in place, and returning early would take clicks away from a button that can perfectly well be clicked. Treating the size as known or unknown, with one check shared by moving, snapping and the edge test, keeps these paths in agreement. The MOVE condition changes only in form: view sizes are not negative, so testing that both are above 0 is the same as the present test.

Two layout bindings, for a list screen and an event screen, use this class by casting to it. Neither the class name nor anything public changes, so they keep compiling. In an ordinary laid-out parent a normal press, drag and release gives the same result as now, and so does message 0 after a touch if the parent has kept its size.

Tests should pin down the failures separately. A press and release with a null parent, and one with a ViewParent that is not a ViewGroup, must not throw, must not move x, and must deliver the click. A down, a move and then a cancel must leave isPressed() false and x at 0 or 880 depending on the centre, including a cancel whose coordinates are zero. Message 0 before any touch must end at the parent's width, and with no parent must leave x alone. A normal drag released at 540 should still snap right, to show that the ordinary path has not shifted.

@@ -2,8 +2,9 @@
  * A Button the user can drag around inside its parent, which on release slides to the left or
  * right edge. ACTION_DOWN records the touch point and the parent's size, ACTION_MOVE moves the
  * view by each finger step and clamps it inside the parent, and ACTION_UP picks a side and
- * animates there. Events reach Button's own handling only when no drag happened and the view sits
- * at an edge.
+ * animates there. ACTION_CANCEL releases the press, slides an interrupted drag to the nearer edge
+ * and is always passed on to Button. Other events reach Button's own handling only when no drag
+ * happened and the view sits at an edge or the parent's size is not known.
  */
 package com.xb.zygllibrary.util;
 
@@ -37,7 +38,8 @@
     private int lastY;
     private boolean isDrag;
     /**
-     * Read on ACTION_DOWN; stays 0 until a touch starts, which blocks dragging.
+     * Read on ACTION_DOWN and again when message 0 arrives; 0 means the size is not known, which
+     * blocks dragging and sliding to an edge.
      */
     private int parentWidth;
     private int parentHeight;
@@ -53,21 +55,19 @@
                 setPressed(true);
                 isDrag = false;
                 //请求父控件不要拦截我的事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 //记录初始的x y坐标
                 lastX = rawX;
                 lastY = rawY;
                 // Parent size is read at each press, so a parent resized between touches is picked
-                // up.
-                if (getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    parentHeight = viewGroup.getHeight();
-                    parentWidth = viewGroup.getWidth();
-                }
+                // up. Without a usable size the touch is left to Button as a plain click.
+                readParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With an unknown parent size nothing is moved and the touch is not a drag.
-                if (parentHeight <= 0 || parentWidth == 0) {
+                if (!hasParentSize()) {
                     isDrag = false;
                 } else {
                     isDrag = true;
@@ -112,32 +112,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps whenever the touch was a drag or the view is away from both edges.
+                // Snaps whenever the touch was a drag or the view is away from both edges of a
+                // parent whose size is known.
                 if (!isNotDrag()) {
                     setPressed(false);
                     // The raw X is compared with half the parent width; with a parent 1080 wide,
                     // releasing at 540 or more snaps right.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(200)
-                                .xBy(parentWidth - getWidth() - getX()) // X轴动画的属性
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(this, "x", getX(), 0).setDuration(200);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.start();//开始执行动画
-                    }
-                }
-                break;
+                    snapToEdge(rawX >= parentWidth / 2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to finish it. A cancel
+                // need not carry a real finger position, so the view's own centre picks the side.
+                if (!isNotDrag()) {
+                    snapToEdge(getX() + getWidth() / 2f >= parentWidth / 2f);
+                }
+                isDrag = false;
+                setPressed(false);
+                // Button may have seen the ACTION_DOWN, so it gets the cancel even after a drag and
+                // can drop a pending click or long press.
+                return super.onTouchEvent(event);
             default:
                 break;
         }
-        // Not dragging and sitting at an edge lets Button handle the event, so clicks still work;
-        // otherwise the event is consumed.
+        // Not dragging lets Button handle the event when the view sits at an edge or the parent
+        // size is unknown, so clicks still work; otherwise the event is consumed.
         if (isNotDrag()) {
             return super.onTouchEvent(event);
         }
@@ -146,10 +145,57 @@
     }
 
     /**
-     * True only when no drag has happened and x is exactly 0 or exactly parentWidth - width.
+     * True only when no drag has happened and x is exactly 0 or exactly parentWidth - width. With
+     * an unknown parent size there are no edges, so x is not looked at.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag
+                && (!hasParentSize() || getX() == 0 || getX() == parentWidth - getWidth());
+    }
+
+    /**
+     * Takes the size from the current parent. A parent that is missing or is not a ViewGroup, such
+     * as the root of a window the view was added to directly, counts as size 0.
+     *
+     * @return true if the size can be used
+     */
+    private boolean readParentSize() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            parentHeight = viewGroup.getHeight();
+            parentWidth = viewGroup.getWidth();
+        } else {
+            parentHeight = 0;
+            parentWidth = 0;
+        }
+        return hasParentSize();
+    }
+
+    private boolean hasParentSize() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * Slides to the right or left edge of the parent; does nothing while its size is unknown.
+     */
+    private void snapToEdge(boolean toRight) {
+        if (!hasParentSize()) {
+            return;
+        }
+        if (toRight) {
+            //靠右吸附
+            animate()
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(200)
+                    .xBy(parentWidth - getWidth() - getX()) // X轴动画的属性
+                    .start();
+        } else {
+            //靠左吸附
+            ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(this, "x", getX(), 0).setDuration(200);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();//开始执行动画
+        }
     }
 
     //异步消息处理机制
@@ -158,7 +204,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 shifts x by parentWidth - getX(), so the view ends at x = parentWidth.
-            if (msg.what == 0) {
+            // The size is read again because the message can come before any touch or after the
+            // parent was resized; without a usable size the view stays where it is.
+            if (msg.what == 0 && readParentSize()) {
                 //靠右吸附
                 animate()
                         .setInterpolator(new DecelerateInterpolator())
